A text component's words are each read from exactly one line of the stream, so a paragraph can only be stored as many separate one-line words. There is no way to keep several lines together as one word. Multi-line text should be writable as one word that spans several stream lines and is drawn as separate lines. Existing saved forms must load exactly as they do now.

In initializeFromStream, the text is read as a series of tokens until the "nullnullnull" marker. A "word" token takes the single next line and stores it in props under a fresh "Exp" key, which is also appended to equateKeys. recalEquation joins those values with no separator and starts a new drawn line only where a value holds '\n'. Because BufferedReader.readLine strips line ends, a value read from the stream can never hold a '\n'. So nothing that comes from the stream can ever produce a second drawn line. A form author who wants a paragraph has no way to express the break at all.

What I want is a "block" token. Its content runs over the following lines until a line reading exactly "endblock", and those lines are stored as one word, joined with '\n'. It takes the next "Exp" number, is added to equateKeys, and sets key just as a word does. That means a following "dependent" attaches to it, and hook lines in constructRunnable that name "Exp" plus a number reach it too. I prefer this to adding an escape sequence inside ordinary word lines. An escape would change how existing word values are read, and any saved value that happens to contain the escape text would render differently. Unknown tokens are already skipped silently by the loop, so older streams contain no "block" token and load unchanged. recalEquation needs no change, because it already splits on '\n'.

Some edge cases need care. No '\n' is added after the last block line, so a word that follows continues on the block's final drawn line. That matches how plain words concatenate today. A block with no lines before "endblock" yields an empty value. Blank lines inside a block are kept and produce empty drawn lines. As with the other readers here, a stream that ends before "endblock" runs into a null from readLine, which is consistent with how a missing "nullnullnull" already fails. The javadoc on initializeFromStream describes the content, so it has to mention the new token.

Take a stream containing "block", "Hello", "there", "endblock", "word", "!". Today "block", "Hello", "there" and "endblock" each fall through the chain unmatched and are ignored. Only "!" is stored, so Exp0 is "!" and one line "!" is drawn at y = letterH. With the change, Exp0 is "Hello\nthere" and Exp1 is "!". The joined string "Hello\nthere!" draws "Hello" at letterH and "there!" at 2 × letterH. A test should check that a block's lines come out joined by '\n' under a single key. It should also check that key numbering continues correctly into the words that follow, and that a stream with only "word" tokens renders the same image as before.

@@ -26,6 +26,8 @@
 	
 	/**
 	 * Reads x, y, width, height and font size, then the content. A single "nullnullnull" ends it.
+	 * A "block" token reads one word spread over the following lines up to a line "endblock";
+	 * its lines are joined with '\n', so each is drawn on its own line.
 	 */
 	public void initializeFromStream(BufferedReader d) throws Exception {
 		setX  (Float.valueOf(d.readLine()));
@@ -55,6 +57,23 @@
 				equateKeys.addElement(key);
 				// Each word takes exactly one following line.
 				props.put(key,d.readLine());
+				
+			}
+			else if (str.equals("block")) {
+				// A block is a single word whose lines are joined with '\n'.
+				key = expID+String.valueOf(expCounter);
+				expCounter++;
+				
+				equateKeys.addElement(key);
+				StringBuffer blk = new StringBuffer();
+				String ln;
+				boolean first = true;
+				while (!(ln = d.readLine()).equals("endblock")) {
+					if (!first) blk.append('\n');
+					blk.append(ln);
+					first = false;
+				}
+				props.put(key,blk.toString());
 				
 			}
 			else if (str.equals("dependent")) {
